The device grid breaks on fan names it cannot number. On a code 200 reply the fans are sorted by the number after "fj", and a key such as "fj" or "fj3a" makes that sort throw. By then the grid's list has already been cleared, so the rest of the update is lost and every later poll fails the same way. Code 100 replies do not sort fans at all, so fj10 can show before fj2. Fans should always appear in numeric order on both paths, and unnumbered fans should follow the numbered ones without breaking the refresh.

The code 200 path collects fan items into a local list, empties the field fjBeanList, and only then sorts the local list. Its comparator removes every "fj" from each key, passes what is left to Integer.parseInt and subtracts the two results. That works for keys like fj2 and fj10. For any key whose remainder is not a plain integer it throws. That includes a bare "fj" (the remainder is the empty string), "fjx", "fj3a", or a number too large for an int. The existing comment even says so: a key without a number after fj throws NumberFormatException.

The order of the steps makes this worse. By the time the sort runs, hjjkItemListAdapter.setList has already received the new environment list and this.fjBeanList.clear() has already emptied the list the grid adapter holds. The NumberFormatException is unchecked and escapes setNewData, so the refill below never runs, and neither does the adapter notification at the end of the method. The adapter's backing list is now empty while the grid still shows the old cells. The server will probably keep sending the same item names, so every later poll hits the same key, throws at the same point, and the grid never recovers.

The code 100 path has a quieter problem. It takes the "fj" bucket from getHjkkItemBeanListMap and copies it into the grid exactly as it came, in response order. One house can therefore show fj1, fj10, fj2 on an older device and fj1, fj2, fj10 on a newer one. The code 200 path states that it wants numeric order, so the older path is simply missing it.

I want a single fan ordering that both paths use and that cannot throw. I will keep it as a static Comparator field, FAN_ORDER, which needs an import of java.util.Comparator. The number itself is read by a small static helper, fanNumber, which returns an Integer or null. I prefer a shared comparator over patching the lambda in place and copying it into setOldData. Two copies of the parsing would drift apart, and the whole point is that both paths agree.

fanNumber first does exactly what the current code does: it strips every "fj" and parses the remainder whole. Every key that sorts today therefore gets the same number as before, including odd ones like fj-1, which parses as -1. Only when that fails does it fall back to the run of leading digits of the remainder, so fj3a reads as 3. If there are no leading digits, or they overflow an int, it returns null. Using null rather than a sentinel such as -1 matters for that reason: -1 is a number a key can legitimately produce today.

The comparator puts numbered fans first, ordered with Integer.compare, and unnumbered fans after them. When both sides are null it returns 0. Collections.sort is stable, so unnumbered fans keep their response order among themselves, and so do fans that share a number, such as fj1 and fj01. Integer.compare also replaces the subtraction left - right, which could overflow for numbers of opposite sign near the int limits and give an inconsistent ordering. The result is the same for every ordinary pair.

I considered dropping unnumbered fans from the grid instead. That would hide a device the server reports, and both paths otherwise only filter on values ("255" for dfb, "*" for fans) or on prefixes, never on what follows the prefix of a name. Keeping the fans and moving them to the end is the smaller change in behaviour.

In setNewData I also move the sort ahead of this.fjBeanList.clear(). The comparator no longer throws, so this is not strictly required. Still, it means nothing touches the list the adapter holds until the new contents are fully prepared. The group order after the clear stays the same: sorted fans, then xc, dfb, sl, zm, jr and bpq, as the comment below the sort describes. The comment inside the sort about the NumberFormatException is now false and gets replaced. The class header gains a sentence saying that fans are numerically ordered on both paths.

In setOldData the sort goes inside the existing non-empty check, just before addAll. The list comes from getHjkkItemBeanListMap, which builds a fresh ArrayList for every bucket, so sorting it in place is safe. The keys it holds all start with "fj" and are never null, because the bucketing already called startsWith on them. The grid is still cleared even when there are no fans, and other devices still do not reach the grid on this path. The existing comment stays true, and I add one line to it about the ordering.

Two examples. A code 200 reply whose fan names arrive as fj10, fj, fj2: today the sort throws on the empty remainder of "fj", and the grid list is left empty with no redraw. Afterwards the grid is refilled with fj2, fj10, fj, followed by the other device groups, and the adapter is notified as usual. A code 100 reply with fans fj10 and fj2 in that order: today the grid shows fj10 then fj2; afterwards it shows fj2 then fj10. A code 200 reply with fj1, fj3, fj2 gives fj1, fj2, fj3 both before and after.

A test should pin down the fanNumber values: fj3 gives 3, fj10 gives 10, fj-1 gives -1, fj3a gives 3, and fj, fjx and fj99999999999 give null. For the comparator, sorting fj10, fj, fj2, fjx should give fj2, fj10, fj, fjx, with the two unnumbered keys in their original order. fj1 and fj01 should keep their input order. Finally, a code 100 data set with fans out of order should reach the grid sorted, while the environment list and the recvtime text stay as they are today.

@@ -3,7 +3,8 @@
  * housename extras of the starting intent. ssdata requests the latest data for sn and routes the
  * reply by its code. Code 200 goes to setNewData, which splits typed items into an environment
  * list and a device grid, and code 100 goes to setOldData, which buckets key/value items and puts
- * only fans in the grid. Both paths replace the environment list and refill fjBeanList in place.
+ * only fans in the grid. Both paths replace the environment list and refill fjBeanList in place,
+ * and both put fans in numeric order of the number after fj.
  * Requests run from initData and from a CountDownTimer that onPause cancels and onResume starts.
  */
 package com.zenvivia.znfarm.activity;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +82,19 @@
      * afterwards it is only cleared and refilled, never reassigned.
      */
     private List<HjkkItemBean> fjBeanList;
+    /**
+     * Orders fan items by the number after "fj", so fj2 comes before fj10. Keys without a
+     * readable number sort after all numbered fans. Collections.sort is stable, so those keep
+     * the order of the response, as do fans that share a number.
+     */
+    private static final Comparator<HjkkItemBean> FAN_ORDER = (lhs, rhs) -> {
+        Integer left = fanNumber(lhs.getKey());
+        Integer right = fanNumber(rhs.getKey());
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return Integer.compare(left, right);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,17 +260,12 @@
         }
         // 更新环境显示
         hjjkItemListAdapter.setList(hjBeanList);
+        // 风机排序
+        // Fans are sorted before the grid list is touched. FAN_ORDER cannot throw, so a fan key
+        // without a number no longer leaves the grid list emptied without a redraw.
+        Collections.sort(fjBeanList, FAN_ORDER);
         // 更新风机显示
         this.fjBeanList.clear();
-        // 风机排序
-        Collections.sort(fjBeanList, (lhs, rhs) -> {
-            // Fan keys compare by the number after "fj", so fj2 sorts before fj10 (2 - 10 = -8),
-            // where a text compare would put fj10 first. A key without a number after fj throws
-            // NumberFormatException.
-            int left = Integer.parseInt(lhs.getKey().replace("fj", ""));
-            int right = Integer.parseInt(rhs.getKey().replace("fj", ""));
-            return left - right;
-        });
         // The local fjBeanList shadows the field. The field is filled in a fixed group order:
         // sorted fans, then xc, dfb, sl, zm, jr and bpq items, each group keeping response order.
         this.fjBeanList.addAll(fjBeanList);
@@ -293,10 +303,39 @@
         // 更新风机显示
         this.fjBeanList.clear();
         // Only fans reach the grid on this path, and the grid is cleared even when there are none.
+        // They are put in the same numeric order as on the code 200 path.
         if(fjBeanList != null && !fjBeanList.isEmpty()) {
+            Collections.sort(fjBeanList, FAN_ORDER);
             this.fjBeanList.addAll(fjBeanList);
         }
         fanSetGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fan number from a key such as fj3. The key is first read as before, with every
+     * "fj" removed and the rest parsed whole, so fj3 gives 3 and fj-1 gives -1. When that fails,
+     * the leading digits of the rest are used, so fj3a gives 3. Returns null when no number can
+     * be read, as for fj, fjx or a number too large for an int.
+     */
+    private static Integer fanNumber(String key) {
+        String rest = key.replace("fj", "");
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            // Falls through to the leading digits below.
+        }
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
